The settings screen decides once, when it is created, whether to show the Facebook, guest or secured-guest panel. If the login state changes while the screen sits in the back stack, returning to it still shows the stale panel. For example, a guest who has since become a secured guest gets a Facebook logout instead of an avatar refresh, and a player who logged out still sees guest options. When the screen comes back to the foreground, it should notice that the login mode has changed and show the panel that matches the current session.

Right now the constructor reads the game session from `Device.getInstance().getGameSession()` and takes its lobby `UserProfile`. It then sets `loginType` to SECUREDGUEST when the lobby is logged in and has the snid flag, to GUEST when it is logged in without the flag, and to FACEBOOK otherwise. The field comment admits the limitation: the mode is assigned only in the constructor, so a login change is not picked up until a new activity is created. Every lifecycle method, including `onResume`, then branches on that frozen value.

The cost shows most clearly in `onResume`, because that is where the screen returns after the user has been elsewhere. Take a lobby that was logged in without the snid flag at construction, so `loginType` is GUEST. Suppose the profile later gains the flag. Today each resume still calls `guestSettings.logoutFacebook()` on a panel that no longer describes the user, and `securedGuestSettings.refreshAvatar()` is never reached. Likewise, a session that logged out after construction still leaves the GUEST or SECUREDGUEST panel on screen, even though a fresh activity would default to FACEBOOK.

First I move the detection out of the constructor into a private static `detectLoginMode()`. It returns the mode from the same session checks, keeping the same order and the same FACEBOOK default. The constructor then only assigns its result. This keeps one definition of the rule, so the value computed at construction and the value checked later can never disagree in how they read the session.

Next, `onResume` compares `detectLoginMode()` with the stored `loginType` right after `super.onResume()`. If they differ, it calls `recreate()` and returns without running the per-mode resume work. The new activity instance runs the constructor again, picks up the new mode, and binds the matching panel through the existing `setupViews`.

I considered updating `loginType` in place and binding the other panel onto the same root view. I rejected it because the panels are set up with different calls (`bindViews` for Facebook, `setupView` for the guest panels). They probably attach listeners and fragment state to the shared settings view, and nothing in the class can unbind a panel again. Recreating the activity lets the old panel go through its normal teardown. Because `loginType` is deliberately left at the old value until the instance is gone, the existing stop and destroy handling probably still routes to the panel that was actually bound. That means the guest panel still gets its stop and cancel calls when it was the one in use. On a recreate the activity is not finishing, so the pause branch is skipped as before, and the stop branch does the stopping.

Now the edge cases. The first resume after creation normally finds the same mode it was built with, so nothing changes for the common path. If the session changes between construction and the first resume, the activity is rebuilt once; that is harmless and correct. There is no risk of a loop: the new instance computes its mode from the same session state that triggered the rebuild, so its own resume finds a match. When there is no game session, the detection returns FACEBOOK just as the constructor did. A FACEBOOK screen therefore stays put unless a logged-in lobby appears.

Two comments become false and need rewriting. The class header says the mode is worked out once and never revisited, and the field comment says a login change is not picked up until a new activity exists. Both must now describe the check on resume and the rebuild. The comment about null lobbies moves with the detection logic and now refers to the method rather than the constructor. `LobbyActivity` still starts the screen with a plain intent, and the `SecuredGuestSettings.setupView` signature taking a `SettingsActivity` is untouched.

A test should pin down a few things. The mode from a logged-in lobby with and without the snid flag, and from a null or logged-out session, must match the old constructor results. Resuming with an unchanged session must reach `refreshAvatar` or `logoutFacebook` exactly as before. Resuming after the session flips from GUEST to SECUREDGUEST must trigger a recreate and skip `logoutFacebook` on the old guest panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and picks one of three settings panels based on how the user is logged
- * in. The login mode is worked out once in the constructor from the current game session, and
- * every lifecycle method branches on it so that only the matching panel receives setup, stop,
+ * in. The login mode is worked out in the constructor from the current game session and checked
+ * again on every resume; when it no longer matches the session, the activity is recreated so that
+ * the right panel is built. Every lifecycle method branches on the mode so that only the matching
+ * panel receives setup, stop,
  * cancel and resume calls. All three panels are created with the activity, but only one of them is
  * ever bound to the views.
  */
@@ -29,14 +31,25 @@
     SecuredGuestSettings securedGuestSettings = new SecuredGuestSettings();
     
     /**
-     * Assigned only in the constructor, so a login change while this screen exists is not picked
-     * up until a new activity is created.
+     * Assigned only in the constructor. A login change while this screen exists is detected in
+     * onResume, which recreates the activity so that a new instance picks up the new mode; the old
+     * value is kept until then so the bound panel still gets its stop and cancel calls.
      */
     private SettingsActivity.LoginMode loginType;
     
     public SettingsActivity()
     {
-        // Stays null when there is no game session, which sends the constructor to the FACEBOOK
+        loginType = detectLoginMode();
+    }
+    
+    /**
+     * Works out how the user is logged in from the current game session.
+     */
+    private static SettingsActivity.LoginMode detectLoginMode()
+    {
+        SettingsActivity.LoginMode mode;
+        
+        // Stays null when there is no game session, which sends the method to the FACEBOOK
         // default below.
         UserProfile lobby = null;
         
@@ -53,18 +66,20 @@
         {
             if (lobby.hasSnidFlag())
             {
-                loginType = SettingsActivity.LoginMode.SECUREDGUEST;
+                mode = SettingsActivity.LoginMode.SECUREDGUEST;
             }
             else
             {
-                loginType = SettingsActivity.LoginMode.GUEST;
+                mode = SettingsActivity.LoginMode.GUEST;
             }
         }
         else
         {
             // Default settings screen is facebook
-            loginType = SettingsActivity.LoginMode.FACEBOOK;
-        }
+            mode = SettingsActivity.LoginMode.FACEBOOK;
+        }
+        
+        return mode;
     }
     
     @Override
@@ -208,6 +223,14 @@
     protected void onResume()
     {
         super.onResume();
+        
+        // The session may have logged in or out while this screen was in the background; the
+        // activity is then rebuilt so that the matching panel is created and bound from scratch.
+        if ((loginType != null) && (loginType != detectLoginMode()))
+        {
+            recreate();
+            return;
+        }
         
         if (loginType != null)
         {
